When the play-audio layout lacks several of the children its binding needs, the failure names only the first of them. Whoever repairs the layout has to add that one, run again and learn about the next, once per missing id. We want a single failure to name every required child that is absent, so a layout variant can be fixed in one pass. The exception type must stay NullPointerException, the message for exactly one missing child must stay as it is today, and successful inflation must behave as before.

Each required child is fetched with `ViewBindings.findChildViewById`, and a null result goes straight to `missingId` on the right of `?:`. That function resolves the name of the one id it receives and throws a NullPointerException. Because it returns Nothing, no later lookup runs, so whatever else is absent from the layout stays unknown until the first gap is closed and the screen is opened again.

The message is accurate but incomplete. That hardly matters when one id has been mistyped, but it is tedious when a layout variant has been written from scratch or a whole container has been dropped, because a missing container takes its children with it. The root view is at hand when the failure occurs, so the complete answer can be computed there without another inflation.

I want to keep the lookups in their present form. The elvis operator with a Nothing-returning function gives each value a non-null type in one expression, which is what the binding needs. Collecting failures during the lookups would mean holding nullable values until the end and then asserting each one non-null, which touches every lookup and weakens the typing. So `missingId` keeps its signature and its role, and only the work it does before throwing grows.

To know what else is absent, `missingId` needs the set of required ids. I put them in a private `REQUIRED_IDS` array in the companion object, in the order of the lookups. A new `findMissingIds` starts its result with the id that triggered the failure, then walks the array and adds every other id for which `findChildViewById` returns null. It uses the same search from the same root as the lookups, so both agree on what counts as absent.

The alternative is to check the whole array up front, before any lookup. That would search the tree twice on every successful inflation just to improve an error that should never occur in a working build. Scanning from inside `missingId` costs nothing on success, and on failure the extra searches do not matter because the call is about to throw anyway.

The drawback is that the ids now stand in two places. I accept this because the array only feeds the report and never decides whether inflation succeeds. If someone adds a lookup and forgets the array, the failing id is still reported, since it is placed in the result before the scan. The worst outcome is that the forgotten id goes unmentioned when some other child fails first. The comment above the lookups says that a child looked up there belongs in the array too.

Take a layout that lacks both `ad_container` and `bottomView` and is otherwise complete. Today the lookup of `ad_container` returns null, and the message is "Missing required view with ID: " followed by the resource name of `ad_container`; `bottomView` is not mentioned. With the new code the same lookup fails first, the scan also finds `bottomView`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only `bottomView` is missing, the scan adds nothing, the result has size one, and the singular prefix is used with that single name. This is character for character the message produced now, so anything that matches on the text for one missing child keeps working. Only the case of two or more gets the plural wording. The exception is a NullPointerException in both cases, and the names still come from `getResourceName` in the full package:type/name form.

A child that exists with the wrong type is a different matter. The scan asks for a plain View, so such a child counts as present and is not listed. The typed lookup still fails with a ClassCastException when it reaches that child, and if that happens before any missing id is met, `missingId` is never called. I leave this alone, because calling an existing child missing would mislead the reader.

Attachment does not change either. When `attach` is true, the view is added to the group before the lookups begin, so after a failure it is still in the group, just as it is now. The scan only reads from the view and starts at that view rather than at the group, so a sibling in the group that happens to carry the same id cannot hide a gap. The array sits after `INFLATER` in the companion object, which is safe because constructing the instance does not read it.

A test should pin down three cases, probably with a LayoutInflater subclass that returns a prepared view. With one child left out, the message must equal the present singular text. With two left out, both names must appear in lookup order under the plural prefix. With an empty ConstraintLayout as the root, all 19 ids in the array must be named. A test with a complete view should also confirm that a binding is still returned.

@@ -1,8 +1,9 @@
 /*
  * Inflates the play-audio layout and builds a PlayAudioBinding from its child views. It can be
  * used wherever a (LayoutInflater, ViewGroup?, Boolean) function is expected. Each required child
- * is looked up by id under the root, and the first one missing aborts with a NullPointerException
- * that names the resource. The companion object holds a single shared instance.
+ * is looked up by id under the root. If any are missing, a NullPointerException names the resource
+ * of every missing one. The companion object holds a single shared instance and the ids that the
+ * failure report checks.
  */
 package app.audio2
 
@@ -35,7 +36,8 @@
         }
 
         // findChildViewById searches the root's descendants. A null result means the id is absent
-        // from the inflated layout, and missingId then throws.
+        // from the inflated layout, and missingId then throws, naming the other absent ids as well.
+        // A child looked up here belongs in REQUIRED_IDS too, in the same order.
         val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_container)
                 ?: missingId(view, R.id.ad_container)
         val bottomView = ViewBindings.findChildViewById<View>(view, R.id.bottomView)
@@ -87,11 +89,34 @@
 
     /**
      * Returning Nothing lets callers use this on the right of ?: so each lookup result is typed
-     * non-null. getResourceName gives the full package:type/name form used in the message.
+     * non-null. The message names id first, then every other required id that is absent.
+     * getResourceName gives the full package:type/name form used in the message.
      */
     private fun missingId(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val missingIds = findMissingIds(view, id)
+        val resourceNames = missingIds.joinToString(separator = ", ") {
+            view.resources.getResourceName(it)
+        }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(resourceNames))
+    }
+
+    /**
+     * Runs only once a lookup has failed, so a successful inflation never pays for the extra
+     * searches. firstId is always in the result, even if REQUIRED_IDS does not contain it.
+     */
+    private fun findMissingIds(view: View, firstId: Int): List<Int> {
+        val missingIds = mutableListOf(firstId)
+        for (id in REQUIRED_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 
     companion object {
@@ -100,5 +125,30 @@
          * Holds no state, so one instance serves every inflation.
          */
         val INFLATER = PlayAudioBindingInflater()
+
+        /**
+         * Every id that invoke looks up, in lookup order. Only the failure report reads it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ad_container,
+            R.id.bottomView,
+            R.id.ivBack,
+            R.id.ivForward,
+            R.id.ivMusic,
+            R.id.ivPlay,
+            R.id.ivPrevious,
+            R.id.ivRepeat,
+            R.id.ivShare,
+            R.id.ivShuffle,
+            R.id.llPlayback,
+            R.id.musicIconLay,
+            R.id.musicSize,
+            R.id.seekBar,
+            R.id.toolBar,
+            R.id.tvEndTime,
+            R.id.tvMusicName,
+            R.id.tvStartTime,
+            R.id.view
+        )
     }
 }
